In the combined assortment and category offer filter, any option whose name is missing from the configured display order jumps ahead of every option that was deliberately placed, and several such options follow no meaningful order. Deliberately ordered options should come first, in their configured order. The remaining options should follow alphabetically, by the user's language rules, so that a new or renamed category does not disturb the list.

The item list is built from offer type names and PIM names, concatenated and sorted by their position in the assortment_filters_order array. The comparator is a plain subtraction of two indexOf results. For a name the array does not contain, indexOf gives -1, which is smaller than any real position, so an unlisted name always lands above the ones somebody chose to put first. Two unlisted names both give -1, the difference is 0, and the comparator says nothing about which comes first. The names come from the database while the order lives in a resource, so the two can drift apart whenever a category is added or renamed.

Take an order of "A", "B" and sourced names "Zeta", "B", "Alpha", "A". Today the positions are -1, 1, -1 and 0, so the unlisted pair goes to the top and, with a stable sort, the result is "Zeta", "Alpha", "A", "B". With the new comparison, "A" and "B" lead because both have a real position, and the other two follow alphabetically: "A", "B", "Alpha", "Zeta". If every name is listed, the comparison is still the difference of the two positions, so that case keeps the order it has now.

The smallest remedy would be to treat a missing name as sitting at the array's size. That moves unlisted names to the end but still leaves them tied, in whatever sequence the sources returned. Adding every possible name to the resource only postpones the problem until the next rename. I prefer a named comparison with a clear rule for each case, since three cases squeezed into the lambda would be hard to read.

For the alphabetical part I use a Collator for the default locale instead of String.compareTo, because these are names shown to users and compareTo would push accented letters behind "z". A Collator does not accept null, though, while the present indexOf comparison does. A PIM row without a level 2 name is probably rare, but sorting should not start failing on one, so null names go after everything else and tie with each other. Matching against the array stays exact, so a name that differs only in case or spacing counts as unlisted and now appears among the trailing options.

Only the sequence given to setItems changes; the set of names is the same, and the lists assigned at loading are not reordered. The offers filter store asks this filter for selected assortment ids and PIM ids, and that should be unaffected as long as selection goes by name and not by position, which is probably so but worth checking. A test should pin down a fully listed set, a mix like the one above, two unlisted names given in both sequences, and a null name beside an unlisted one.

@@ -30,6 +30,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,11 +93,31 @@
 
         List<String> sourcedNames = Stream.concat(Stream.of(offerTypeNames), Stream.of(pimNames)).toList();
         List<String> names = Arrays.asList(IM.resources().getStringArray(R.array.assortment_filters_order));
-        // Items are ordered by their position in the resource array. A name missing from the array
-        // gets index -1 and so comes before every listed name; for example, a missing name sorts
-        // ahead of the one at index 0.
-        List<String> sorted = Stream.of(sourcedNames).sorted((s, s1) -> names.indexOf(s) - names.indexOf(s1)).toList();
+        // Items are ordered by their position in the resource array. Names missing from the array
+        // come after every listed name, in alphabetical order for the user's locale.
+        Collator collator = Collator.getInstance();
+        List<String> sorted = Stream.of(sourcedNames).sorted((s, s1) -> compareByOrder(names, collator, s, s1)).toList();
         setItems(sorted);
+    }
+
+    /**
+     * Compares two item names: listed names by their position in order, then unlisted names
+     * alphabetically, then null names.
+     */
+    private static int compareByOrder(List<String> order, Collator collator, String first, String second) {
+        int firstIndex = order.indexOf(first);
+        int secondIndex = order.indexOf(second);
+        if (firstIndex >= 0 && secondIndex >= 0) {
+            return firstIndex - secondIndex;
+        }
+        if (firstIndex >= 0 || secondIndex >= 0) {
+            return firstIndex >= 0 ? -1 : 1;
+        }
+        if (first == null || second == null) {
+            // Collator does not accept null, so null names are placed last here.
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return collator.compare(first, second);
     }
 
     private List<Assortment> getAssortmentsForOffer() {
